A ContentInformation that holds items can only be made today through the constructor meant for the serializer, which takes a presence mask and an untyped list. A mask of 0 silently discards the list. There is also no way to join the content of several product list parts, so callers must handle null lists themselves.

Make it possible to create a value from a typed list, to collect items step by step, and to join several values in order. Missing and empty content must stay distinct, and existing construction and serialization must keep working unchanged.

ContentInformation is easy to decode and awkward to create. The constructor without arguments sets contentItems to null, and the other one is documented as belonging to the serializer: it takes an int named seen1 and a raw List. Nothing is aimed at ordinary code that already has a list of ContentItems and wants to wrap it.

The mask constructor is a poor substitute because its first argument is a detail of decoding. When (seen1 & 0x1) == 0, it sets the field to null and ignores the list. So new ContentInformation(0, items) with two items a and b compiles, runs and gives a value whose contentItems is null. The caller has to know that bit 0 means present, and nothing warns about the mistake. The raw List parameter also lets a list of the wrong element type through with no warning at the call.

The second gap is joining. A product list can plausibly arrive in parts, and the type offers nothing for putting them together. Because the field is nullable, every caller that joins two values has to decide what null plus a list means, and two callers can easily decide differently. The surrounding type makes this worse: Information treats its contentInformation as nullable as well, so there are two levels of null to deal with.

The central rule I want is about null and empty. The file header says that encoding writes the list when it is non-null or when defaults are requested. A null list is therefore normally left out, while an empty list is written. If joining turned null into an empty list, a value assembled from parts without content would start writing a field that none of those parts writes. So the result has a null list only when no part brought a list, and an empty list counts as present.

I start with a public constructor that takes List<ContentItems> and nothing else. For the same two items it gives a value holding a and b, with no mask to get wrong. Passing null is allowed and means the same as the constructor without arguments. It cannot be confused with the existing constructors, since one takes no arguments and the other takes two, so present calls resolve exactly as they do now.

That constructor copies its argument and wraps the copy as unmodifiable. contentItems is a public field, so without the copy a caller who clears or reuses its own list afterwards would change a value that somebody else already holds. The copy stops changes through the argument, and the wrapper stops changes through the field. The field type is still List, and an unmodifiable list compares, hashes and prints like the list it wraps, so these values should behave like decoded ones with the same items.

I leave the mask constructor alone instead of routing it through the new one. Sharing the assignment looks tidy, but it would add a second copy to every decode and change the kind of list that decoded values expose. Some code may rely on that list being modifiable; I would have to check before touching it. What I do change is its comment, which now points people who create values by hand to the list constructor.

For step by step assembly I add a Builder. It keeps a private list that begins as null and is created on the first addItem or on the first non-null list given to addItems. That lazy start carries the null and empty rule: calling addItems with an empty list creates the collection, while calling it with null does nothing. addAll takes a whole ContentInformation and passes over a null one, which suits a nullable property such as the one in Information.

The two joining entry points are thin layers over the builder. The plus method handles the common case of two values, and combine on the Companion takes any Iterable of parts. I considered a loop inside combine that calls plus repeatedly, but every step would copy everything gathered so far. With one builder each item is gathered once and copied once more at the end. The null handling also lives in one place, so plus and combine cannot drift apart.

Some concrete cases show the rule. A value with [a] plus a value with [b, c] gives [a, b, c], in that order. A value with [a] plus one whose list is null gives [a], and so does adding a null ContentInformation. Two values with null lists give a null list. A null list plus an empty list gives an empty list. Today each of these has to be worked out by the caller before reaching for the mask constructor.

Duplicates are kept. If the same item is in both parts, it shows up twice in the result. Removing repeats would need a notion of identity for ContentItems, and I do not want to invent one here: two equal entries may well be intended. Joining a value with itself is safe too, because the builder gathers into a list of its own and never writes to the list of a part.

Null elements are a different matter from a null list. The list constructor rejects them with a NullPointerException that carries a message, since the items are probably expected to be non-null when they are encoded, and a failure there would be far from its cause. The check sits only in the constructor, so addItem(null) is accepted at first and the failure comes from build. That is a little later than ideal, but it gives one check that covers the list constructor, the builder, plus and combine.

build does not hand over the builder's own list, because the constructor copies it. A builder can therefore be used further after build: with [a] collected, a first build gives [a], and adding b followed by a second build gives [a, b] while the first value still holds [a]. The cost is one extra copy of references, which is small for lists of this kind. A builder that was never given anything produces the same state as the constructor without arguments.

Tests should pin down the null and empty combinations for plus and combine, the order of joined items, and null parts in the Iterable. They should change the source list after construction and check that the value is unaffected, then try to modify contentItems and expect UnsupportedOperationException. A null element should fail, and a reused builder should leave earlier results alone. One round trip through the serializer with a joined value is worth having, as is a check that a value joined from parts with null lists encodes like the empty constructor's value. The descriptor and the serializer need no change for any of this.

@@ -4,10 +4,17 @@
  * encode and the element-serializer list, so each of these paths uses the same instance for index
  * 0. Decoding reads element 0 until the end marker and passes a one-bit presence mask to the mask
  * constructor. Encoding writes the list only when it is non-null or defaults are requested.
+ *
+ * Code that assembles content itself uses the list constructor, the Builder, or plus and combine,
+ * which join several values. All of them keep a null list (no content given) apart from an empty
+ * one, because the two are encoded differently.
  */
 package app.productlist.emma;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -37,19 +44,59 @@
     public final KSerializer<ContentInformation> serializer() {
       return Serializer.INSTANCE;
     }
+
+    /**
+     * Joins the items of all parts in iteration order. Null parts are skipped, and the result has a
+     * null list only when no part has a list.
+     */
+    public final ContentInformation combine(final Iterable<ContentInformation> parts) {
+      final Builder builder = new Builder();
+      for (final ContentInformation part : parts) {
+        builder.addAll(part);
+      }
+      return builder.build();
+    }
   }
 
   public ContentInformation() {
     this.contentItems = null;
   }
 
+  /**
+   * Creates a value from code. The list is copied and the copy cannot be modified, so later changes
+   * to the argument have no effect here. Null means that no content is given, as with the
+   * constructor without arguments.
+   *
+   * @throws NullPointerException if the list contains a null item
+   */
+  public ContentInformation(final List<ContentItems> contentItems) {
+    if (contentItems == null) {
+      this.contentItems = null;
+    } else {
+      final List<ContentItems> copy = new ArrayList<>(contentItems);
+      for (final ContentItems item : copy) {
+        Objects.requireNonNull(item, "contentItems must not contain null");
+      }
+      this.contentItems = Collections.unmodifiableList(copy);
+    }
+  }
+
   // Used by the serializer; bit 0 of seen1 marks whether contentItems was present in the input.
+  // Code that creates a value by hand uses the list constructor instead.
   public ContentInformation(final int seen1, final List contentItems) {
     if ((seen1 & 0x1) == 0) {
       this.contentItems = null;
     } else {
       this.contentItems = contentItems;
     }
+  }
+
+  /**
+   * Returns a new value with the items of this one followed by the items of other. Repeated items
+   * are kept. A null other adds nothing.
+   */
+  public final ContentInformation plus(final ContentInformation other) {
+    return new Builder().addAll(this).addAll(other).build();
   }
 
   public final boolean equals(final Object other) {
@@ -79,6 +126,48 @@
     sb.append(this.contentItems);
     sb.append(')');
     return sb.toString();
+  }
+
+  /**
+   * Collects content items in the order they are added. It can be used further after build; values
+   * that were already built do not change.
+   */
+  public static final class Builder {
+    // Stays null until the first item or list arrives, so that "no content given" is not turned
+    // into an empty list.
+    private List<ContentItems> collected;
+
+    public final Builder addItem(final ContentItems item) {
+      this.startCollecting().add(item);
+      return this;
+    }
+
+    // An empty list counts as given content; a null list does not.
+    public final Builder addItems(final List<ContentItems> items) {
+      if (items != null) {
+        this.startCollecting().addAll(items);
+      }
+      return this;
+    }
+
+    public final Builder addAll(final ContentInformation information) {
+      if (information != null) {
+        this.addItems(information.contentItems);
+      }
+      return this;
+    }
+
+    // The constructor copies the list and rejects null items.
+    public final ContentInformation build() {
+      return new ContentInformation(this.collected);
+    }
+
+    private List<ContentItems> startCollecting() {
+      if (this.collected == null) {
+        this.collected = new ArrayList<>();
+      }
+      return this.collected;
+    }
   }
 
   public static final class Serializer implements j0_2 {
